The praise test reopens an expo's detail screen to see what the server kept, but it reads back only the tick in the box. A praise stored without its praiser in the list, or an undo that leaves the head behind, would go unnoticed. After a refused guest tap, a praise and an undo, the row of heads should be checked too, on freshly opened screens where state is re-read.

The praise test follows one expo through a guest tap, a praise and an undo. On the screen where the praise or the undo is tapped it checks both the toast and the number of heads, but on the screens it reopens afterwards to read the result back it looks only at the checkbox. Those reopened screens are the ones that matter for storage, because the heads on the tapped screen may simply have been adjusted locally. The cause is partly in `open`: it waits for the name alone, so a caller that wants the praisers has to wait for them itself, and the screens reopened after the praise and after the undo are not given that wait before their checkbox is read.

Two faulty outcomes show the gap. Suppose the praise is kept as a flag but the praiser is missing from the list, so the reopened screen has a ticked box and 3 heads. Today `assertTrue` passes, and after the undo tap the wait for the leaving toast and 3 heads can be met as well. With the new lines the reopened screen has to reach 4 heads first, and 3 never satisfies that. Suppose instead the undo clears the flag and leaves the head, so the last screen has an empty box and 4 heads. Today the closing `assertFalse` passes; with the new lines the wait for 3 heads fails.

I want a small helper, `openWithHeads`, that calls `open` and then waits for an exact number of heads. Making `open` itself wait for praisers is the tempting alternative, but it would need an expected count for every expo, including tests that have nothing to do with praise. A plain assertion straight after `open` would be wrong too, since the heads can arrive after the name and the result would depend on timing. Waiting for the exact count avoids that, and the label carries both the count and the expo id, which should make a failure readable.

The guest part gains from the same helper. Starting from 3 loaded heads, I can assert right after the refused tap that there are still 3, next to the existing check that the box is not ticked. The screen opened after login then has to show 3 again, so a refused tap that reached the server anyway would surface there. The undo also becomes a more honest check: it starts from a screen known to show 4 heads, so arriving at 3 means one has gone, where before the 3 could have been there all along.

All the existing checks stay: the login toast and screen, the two praise toasts, the counts on the tapped screens and each checkbox state. The counts rest on the 3 praisers the test already expects for expo 1 and the 4 it expects after a praise, so no new server data is needed. One thing still has to be checked by running it: that a fresh load lists the logged-in user among the heads just as the tapped screen does, which is precisely the behaviour worth pinning down.

@@ -57,6 +57,14 @@
         // Polls until the name is non-empty; the name is the first field the tests rely on after
         // loading.
         waitFor("expo " + expoId, () -> text(detail, R.id.show_detail_name).length() > 0);
+        return detail;
+    }
+
+    /** Opens the expo and waits until exactly that many praisers' heads are shown. */
+    private Activity openWithHeads(int expoId, int count) {
+        Activity detail = open(expoId);
+        // The name can be there before the praisers are, so open alone is not enough to count them.
+        waitFor(count + " heads on expo " + expoId, () -> heads(detail) == count);
         return detail;
     }
 
@@ -97,30 +105,34 @@
 
     @Test
     public void praiseAndUndoAfterLoggingIn() {
-        Activity guest = open(1);
+        Activity guest = openWithHeads(1, 3);
         // Resetting makes the latest toast the one raised by this click.
         ShadowToast.reset();
         click(guest, R.id.show_detail_praise);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         started(guest, LoginActivity.class);
         assertFalse(((CheckBox) guest.findViewById(R.id.show_detail_praise)).isChecked());
+        // The refused praise adds no head either.
+        assertEquals(3, heads(guest));
 
         logIn("13800000004", "123456");
         // A new screen is opened after login, because the guest screen loaded without a session.
-        Activity detail = open(1);
-        waitFor("heads", () -> heads(detail) == 3);
+        // Its 3 heads also show that the guest's click stored nothing.
+        Activity detail = openWithHeads(1, 3);
         assertFalse(((CheckBox) detail.findViewById(R.id.show_detail_praise)).isChecked());
         click(detail, R.id.show_detail_praise);
         // Both conditions are needed: the toast confirms the answer arrived, and 4 heads are one
         // more than the 3 before the praise.
         waitFor("praise", () -> "入场啦".equals(ShadowToast.getTextOfLatestToast()) && heads(detail) == 4);
-        // Reopening reads the praise back from the server, so a checked box shows that it was
-        // stored.
-        Activity again = open(1);
+        // Reopening reads the praise back from the server: the fourth head shows that the praiser
+        // was stored, and the checked box that the praise is known as this user's own.
+        Activity again = openWithHeads(1, 4);
         assertTrue(((CheckBox) again.findViewById(R.id.show_detail_praise)).isChecked());
         click(again, R.id.show_detail_praise);
         waitFor("undo", () -> "离开啦".equals(ShadowToast.getTextOfLatestToast()) && heads(again) == 3);
-        assertFalse(((CheckBox) open(1).findViewById(R.id.show_detail_praise)).isChecked());
+        // The undo is read back in the same way: the head is gone and the box is clear.
+        Activity undone = openWithHeads(1, 3);
+        assertFalse(((CheckBox) undone.findViewById(R.id.show_detail_praise)).isChecked());
     }
 
     @Test
